The delivery header card shows the address an order goes to, but it is purely static: a customer who spots a wrong address can do nothing from the place where it is displayed. Let a screen optionally give the card a tap action, along with an optional spoken description of that action for accessibility services. When an action is given, the whole rounded card should respond, touch feedback should stay inside its corners, and the address should be underlined to show that it can be tapped. Screens that give no action must look and behave exactly as they do now.

Header takes a single parameter, the address, and draws it under a title inside a rounded Row. Nothing in the Row's modifier chain reacts to input: it applies the 16 dp side inset, fills the width, paints a background with 8 dp corners and pads the content by another 16 dp. A screen that wants the customer to correct the address therefore has no hook on the card itself.

A caller could wrap Header in its own clickable container, but that gives a poor result. The composable also emits an 8 dp Spacer after the card, and the side inset belongs to the Row, so a wrapper would take taps in the gap below and in the margins beside the card. Its touch feedback would be a rectangle larger than the visible shape. Only this function knows where the card's edge is, so the action has to be accepted here.

I add two optional parameters after the address: a nullable click action and a nullable label for it. Both default to null and the address keeps its position and its default, so a call such as Header() or Header(address = someAddress) still compiles and means what it does today. Null is a better signal than an empty lambda, because an empty lambda would still make the card announce itself as a button that does nothing. The label comes from the caller because what the tap does is the caller's decision, and I would rather not assume that a suitable localized string already exists.

The position in the modifier chain matters. The clickable goes after the background and before the inner padding. In a 360 dp wide parent the card is 328 dp wide once the 16 dp insets are taken off, and the content area is 296 dp. Placed where I want it, the tap target is the full 328 dp card. Ahead of the first padding it would be 360 dp and cover the margins, and after the second it would shrink to 296 dp and leave a dead band around the text. Clipping to the card shape just before the clickable keeps the feedback within the 8 dp corners. I hold that shape in one local value, so the painted corners and the clipped corners cannot drift apart.

The conditional part goes into a small private Modifier extension that returns the receiver untouched when there is no action. That keeps the Row's chain readable and makes the static case easy to verify: no clip, no clickable and no extra semantics. When an action exists, the clickable gets the button role and the label, and it merges the semantics of its descendants, so a screen reader treats title and address as one button rather than as separate texts.

A tappable card that looks identical to a static one is hard to discover, so the address needs a visible cue. I underline it only when an action is present. A chevron or an edit icon would need a drawable I would have to check for, and it would compete with the house icon on the right. With no action the decoration passed to Text is null, which is also that parameter's default, so the style alone decides, as it does now.

Take the address "132 42, Bromma". Today Header(address = "132 42, Bromma") draws plain text on an inert card, and afterwards the same call goes through the null branch and draws the same thing. If the caller also passes an action, the address is underlined and a tap anywhere on the card invokes that action once. A label passed without an action is simply ignored, since there is nothing for it to describe, and the parameter documentation should say so.

A Compose test should pin down both modes. Without an action, no node in the header should expose a click action. With one, a single node should carry the button role, the given label and the address text, and clicking it should call the lambda once. It is also worth checking that a tap in the side margin or in the 8 dp gap below the card does not trigger it, because that is what a later reordering of the modifiers would most easily break.

@@ -1,10 +1,13 @@
 /*
  * Draws the delivery header card: a rounded, themed row with the localized title above the given
  * address on the left and a house icon on the right, followed by an 8 dp gap below the card.
+ * The card is static by default. When the caller supplies a click action, the whole card becomes
+ * a button and the address is underlined.
  */
 package app.flex.delivery
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -18,8 +21,12 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.unit.dp
 import app.resources2.StringIds
 import app.ui.compose.ThemeColors
@@ -27,18 +34,30 @@
 import designsystem.scaled as fontScaled
 import com.zendeno.common.views.DrawableIds
 
+/**
+ * Delivery header card.
+ *
+ * @param address the address shown below the title.
+ * @param onClick called when the card is tapped, or null to keep the card static.
+ * @param onClickLabel describes the action to accessibility services; ignored without [onClick].
+ */
 @Composable
 internal fun Header(
     address: String = "132 42, Bromma",
+    onClick: (() -> Unit)? = null,
+    onClickLabel: String? = null,
 ) {
     val colors = ThemeColors.current
+    val cardShape = RoundedCornerShape(8.dp)
     // Padding comes before the background, so the 16 dp side inset stays outside the rounded card.
-    // The padding after it spaces the content 16 dp inside the card.
+    // The padding after it spaces the content 16 dp inside the card. The click action sits between
+    // the two, so the tap target is exactly the card.
     Row(
         modifier = Modifier
             .padding(horizontal = 16.dp)
             .fillMaxWidth()
-            .background(color = colors.background, shape = RoundedCornerShape(8.dp))
+            .background(color = colors.background, shape = cardShape)
+            .cardAction(shape = cardShape, onClick = onClick, onClickLabel = onClickLabel)
             .padding(16.dp),
         verticalAlignment = Alignment.CenterVertically,
     ) {
@@ -55,7 +74,9 @@
             Text(
                 text = address,
                 style = TypographyDefaults.bodySmall.fontScaled(),
-                color = colors.textSecondary
+                color = colors.textSecondary,
+                // The underline is the visible hint that the card can be tapped.
+                textDecoration = if (onClick != null) TextDecoration.Underline else null,
             )
         }
         Spacer(modifier = Modifier.width(8.dp))
@@ -69,3 +90,20 @@
     // This spacer sits outside the Row, so it is emitted into the caller's layout after the card.
     Spacer(modifier = Modifier.height(8.dp))
 }
+
+// Leaves the modifier untouched when there is no action, so a static card gets no button semantics.
+private fun Modifier.cardAction(
+    shape: Shape,
+    onClick: (() -> Unit)?,
+    onClickLabel: String?,
+): Modifier {
+    if (onClick == null) return this
+    // Clipping first keeps the touch feedback inside the rounded corners.
+    return this
+        .clip(shape)
+        .clickable(
+            onClickLabel = onClickLabel,
+            role = Role.Button,
+            onClick = onClick,
+        )
+}
